On the fill-in-the-blank question, userSelect and score drift away from what the blanks actually hold. Correcting a blank adds another entry to userSelect, and filling blanks out of order records them in that order, so entries cannot be matched to blanks. When a question accepts several answer sets, mixing entries from different sets still earns 100.

userSelect should hold the latest text of each blank in blank order, with an empty entry for a skipped earlier blank. The score should come from the single best-matching set. A set with no entry for a blank should count as wrong there instead of crashing.

onItemClick produces two results each time a blank is filled: the score and the userSelect text in answerJson. Both should describe the current state of the question. Today each is built from a separate piece of history, and neither piece is enough to reconstruct what the student has in the blanks at that moment.

The userSelect problem comes from the answers buffer. Every callback appends the entered text and a comma, and the position argument plays no part in it. The text is therefore a log of entries in the order they were made. If a student fills two blanks with go and went and then changes the first one to run, the buffer yields "go,went,run", which is three entries for two blanks. If the student fills the second blank first, the result is "went,go". A reader of that text has no way to tell either case from a wrong answer.

The scoring problem sits in the branch for answers that contain "@". The loop looks for any set whose entry at this position equals the entered text, and stores the points for this blank alone in blankScores. Nothing remembers which set matched, so the next blank is free to match a different set. The sum of blankScores then treats the two matches as if they belonged to one correct answer.

Take the expected answer "go,went@run,ran" with two blanks, so score is 50. Entering go at position 0 matches the first set and stores 50. Entering ran at position 1 matches the second set and stores another 50. The sum is 100, although "go" with "ran" is not one of the accepted sets. A set is written as a whole, with one entry per blank, so I read it as an answer that has to be given as a whole.

Both problems have the same cause: the fragment does not keep the entered text per blank. I want a map from position to the latest text, which I call enteredAnswers, to be the only state that onItemClick updates. The score and userSelect can then both be derived from that map on every callback, and they cannot disagree with each other or with the student's last entry. blankScores and the answers buffer have no purpose after that, so they go.

For the score, I compare the whole map with each accepted set, count the positions that match, and keep the highest count. Multiplying that count by score gives currentScore. With the example above, go alone matches one entry of the first set and gives 50. Adding ran gives one match in the first set and one in the second, so the best count is 1 and the score stays at 50. If the student then changes go to run, the second set matches twice and the result is 100.

One alternative is to fix the set at the first match and score later blanks only against that one. That makes the result depend on the order of entry, and it punishes a student who starts with one set and then rewrites everything to fit another. Taking the best set over the current contents avoids this, because the same contents always give the same score. Partial credit also survives: a student who gets one of two blanks right still receives 50.

A question with a single accepted answer keeps its scores. Splitting a text without "@" yields exactly one set, so the separate else branch is no longer needed, and counting matches in that one set gives the same total as summing the points per blank. EntranceTestTest opens this page with two blanks worth half the score each, and that division of points does not move. The comparison that turns 99 into 100 for three blanks also keeps working, since three matches give 33*3.

For userSelect I walk the positions from 0 to the highest one answered so far and join the texts with commas. A blank that is skipped in between contributes an empty entry, so answering only the second blank with went gives ",went" where today it gives "went". I considered always writing one entry per blank, but then a single answer to the first of two blanks would become "go,", which changes the most common partial case for no real gain. Stopping at the last answered blank leaves in-order answering exactly as it is today.

The separator stays a comma and the key stays userSelect, so the shape of the value is the same. Whatever reads it probably either displays it or splits it on commas, and in both cases entries that line up with the blanks are easier to use. I should still check that the reader accepts an empty entry, because a leading comma can only appear today if the student enters an empty text.

Short sets need a decision. Today cc[position] and answerX[position] throw when the set has no entry at that position. Since I now compare every set with every answered blank, one short alternative would throw even when an earlier set matches, where today's loop breaks before reaching it. I use getOrNull, so a missing entry equals no entered text and the blank is simply wrong for that set. The cost is that a badly authored question scores low instead of failing loudly, which I think is the better outcome in the middle of an exam.

A null answer keeps throwing, because the assertion on answer stays, now at the point where the text is stored. I also parse the expected answer inside onItemClick and not earlier. The present code reads it there, and doing so at load time would move any failure caused by a missing answer to the moment the page opens. The strings are short, so splitting them again on each callback costs very little.

There is one consequence to accept knowingly: changing an entry can now lower the score even when the new text appears in some set. With "go,went@run,ran" and both blanks filled as go and went, changing the first to run drops the result from 100 to 50, whereas today it stays at 100. That is the intended rule, because "run" with "went" is not an accepted combination. Filling a further blank never lowers the score, since it can only add a match to a set.

Tests should pin down the cases where the old and new behaviour differ. A mixed pair from two sets should give 50, and completing either set should give 100. Re-answering the first of two blanks should leave two entries in userSelect, and filling the blanks in reverse order should give the text in blank order. Answering only the second blank should give an empty first entry, and a set that is too short should leave the score at 0 for that blank without an exception. A single-set question answered in order should confirm that both values match today's.

@@ -1,10 +1,10 @@
 /*
  * Shows a fill-in-the-blank exam question and scores each blank as it is answered. initialized
  * finds every five-underscore run in the stem and hands those ranges to the FillBlankView,
- * registering this fragment for its item callbacks. Each onItemClick checks the entered text
- * against that blank's expected entry, stores a per-blank score, and rewrites score and userSelect
- * in answerJson. The three audio sub-scores stay fixed at 0, and submit passes answerJson to
- * onButtonClick.
+ * registering this fragment for its item callbacks. Each onItemClick stores the entered text under
+ * its blank, scores all entered texts against the accepted answer set that fits them best, and
+ * rewrites score and userSelect in answerJson. The three audio sub-scores stay fixed at 0, and
+ * submit passes answerJson to onButtonClick.
  */
 package teacher.exam.fragments
 
@@ -34,10 +34,10 @@
     var flag =0
     private var answerJson = JSONObject()
     /**
-     * Holds every answer entered, comma-joined in entry order. Answering a blank again appends a
-     * new entry rather than replacing the old one.
-     */
-    private var answers = StringBuffer()
+     * Holds the latest text of each answered blank, keyed by blank position. Answering a blank
+     * again replaces its old text. Both score and userSelect are derived from this map.
+     */
+    private val enteredAnswers = HashMap<Int, String>()
     override fun setupViews(view: View?) {
         btn = view!!.findViewById(R.id.btn_7)
         btn!!.setOnClickListener(object :View.OnClickListener{
@@ -98,7 +98,43 @@
         return list
     }
     private var currentScore = 0
-    private val blankScores = HashMap<Int, Int>()
+
+    /**
+     * Splits the expected answer into its accepted sets, each with one entry per blank. For
+     * example, "go,went@run,ran" gives [go, went] and [run, ran]. A text without "@" gives one set.
+     */
+    private fun parseAnswerSets(expected: String): List<List<String>> {
+        val answerSets = ArrayList<List<String>>()
+        for (part in expected.split("@")) {
+            answerSets.add(part.split(","))
+        }
+        return answerSets
+    }
+
+    /**
+     * Counts the answered blanks whose text equals the entry of answerSet at the same position.
+     */
+    private fun countMatches(answerSet: List<String>): Int {
+        var matches = 0
+        for ((position, text) in enteredAnswers) {
+            // A set that is too short has no entry here, which counts as a wrong answer.
+            if (answerSet.getOrNull(position) == text) {
+                matches++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The number of correct blanks under the set that fits the entered texts best.
+     */
+    private fun bestMatchCount(answerSets: List<List<String>>): Int {
+        var best = 0
+        for (answerSet in answerSets) {
+            best = maxOf(best, countMatches(answerSet))
+        }
+        return best
+    }
 
     override fun onItemClick(answer: String?,position: Int) {
 
@@ -106,32 +142,11 @@
         // This is integer division, so with 3 blanks each correct one is worth 33.
         var score = allScore/count
 
-        val listAnswer = ArrayList<String>()
-        // Resetting first means a new answer to the same blank replaces its earlier score instead
-        // of adding to it.
-        blankScores[position] = 0
-         if(examSubject!!.subjectInfo.answer.contains("@")){
-            val spX = examSubject!!.subjectInfo.answer.split("@")
-         // any of the alternative answer sets counts, scored once
-         for (it in spX) {
-           listAnswer.add(it)
-            val cc = it.split(",")
-            // Each alternative set must hold an entry at this position, or the indexing throws.
-            if (answer!! == cc[position] ){
-                blankScores[position] = score
-                break
-            }
-        }
-       }else{
-            listAnswer.add(examSubject!!.subjectInfo.answer)
-         val answerX = examSubject!!.subjectInfo.answer.split(",")
-         if (answer!! == answerX[position]){
-             blankScores[position] = score
-         }
-        }
-
-        answers.append("$answer,")
-        currentScore = blankScores.values.sum()
+        enteredAnswers[position] = answer!!
+        // Each set is compared with all answered blanks together, so entries taken from different
+        // sets never add up to a full score.
+        val answerSets = parseAnswerSets(examSubject!!.subjectInfo.answer)
+        currentScore = score*bestMatchCount(answerSets)
         // This makes up for rounding: 3 correct blanks sum to 99, which equals 33*3, so 100 is
         // stored.
         if (currentScore>=score*count){
@@ -141,9 +156,7 @@
             answerJson.put("score", currentScore)
 
         }
-        // Drops the trailing comma, so "go,went," becomes "go,went".
-        var ss =  answers.toString().substring(0,answers.toString().length-1)
-        answerJson.put("userSelect",ss)
+        answerJson.put("userSelect",joinEnteredAnswers())
         // Submit is enabled after the first blank is answered, whether or not the answer was
         // right.
         btn!!.background=ContextCompat.getDrawable(activity!!,R.drawable.shape_btn_bg)
@@ -151,6 +164,22 @@
 
     }
 
+    /**
+     * Joins the entered texts with commas in blank order, up to the last answered blank. A skipped
+     * blank before that one gives an empty entry, so "went" in the second blank alone gives ",went".
+     */
+    private fun joinEnteredAnswers(): String {
+        var lastPosition = 0
+        for (position in enteredAnswers.keys) {
+            lastPosition = maxOf(lastPosition, position)
+        }
+        val texts = ArrayList<String>()
+        for (position in 0..lastPosition) {
+            texts.add(enteredAnswers[position] ?: "")
+        }
+        return texts.joinToString(",")
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
 
